The stock-take list can mix rows from two different searches. After a scan narrows the list, scrolling for more rows falls back to the search box text, and so does every reload. Text typed but not yet submitted also changes what the next page contains. Choosing another type while deep in the list asks for the page last reached instead of the start.

Further pages should always continue the search whose rows are on screen. A new search should start from its first page, and a scanned code should stay in force until the search text is edited or submitted.

The fragment has no notion of which search the list is showing. Each load assembles its arguments on the spot: page, pageSize, the search box text or a scanned code, type, startTime and endTime. That holds only while nothing moves between the load that fills the list and the one that extends it. Several things in these lines do move, and then rows from different searches end up in one list.

The scan is the clearest case. Both searchCodeMessage and the scanner branch of onActivityResult pass the code straight to mPresenter.getData and then forget it. The next onLoadMoreRequested reads etSearch, which never receives the code in these lines. Suppose the box is empty and the code is "A100". The first load sends "A100" with the load-more flag false, and the next one sends an empty text with the flag true. The second answer is then appended to the first list. In the new code the second call sends "A100" as well.

Typing causes a quieter form of the same fault. If the list is loaded with an empty box and the user types "77" without submitting, scrolling sends "77" for the next page. The rows above it were never filtered by "77". A further page belongs to the rows already there, so it must not read live controls at all.

The page number is the third problem. refreshView stores inPage in page, and the type picker passes that same page along with the flag false. After page 3 of one type, picking another sends page 3 of the new type. The presenter may well restart at 1 when the flag is false, which still has to be checked, but the fragment should not depend on it. refreshView already treats 1 as the page that replaces the list, so a fresh load should ask for 1 explicitly.

I want one small immutable value, StockTakeQuery, holding the keyword, type and two dates. A fresh load builds it from the controls and a load-more reuses the stored one. Remembering only the scanned code would fix the first case, but it would leave typed text, and a type or date change whose load fails, able to leak into the next page.

Two references are needed rather than one. requestedQuery is what was last asked for, and shownQuery is what the list holds. If the user switches type and that load fails, the old rows are probably still on screen, and scrolling must extend those. So shownQuery takes over requestedQuery only when page 1 arrives in refreshView, exactly where the old list is cleared.

There is also an ordering hazard on arrival. A page 2 request may be under way when the user changes the type. If page 1 of the new type lands first, the late page 2 of the old type is appended to it today, because refreshView adds any result it receives. I keep a flag, moreRequested, set by onLoadMoreRequested and cleared when page 1 arrives. A page other than 1 that comes in while the flag is down is dropped, after ending the animations through stopRefresh. If the late page lands before page 1, it still extends the old list, which is correct, and is cleared with it.

This does not make every interleaving safe. Two fresh loads in quick succession carry nothing in refreshView's arguments to tell their answers apart, so the first answer is briefly taken for the second search until the second one lands. Closing that gap needs a request identity passed through the presenter, and that reaches beyond this fragment. Likewise, an old page that arrives after the user has already scrolled the new list would still pass the flag.

For the scan I need a rule for when it ends. Writing the code into etSearch would be the simplest route, but I don't know whether the base class listens to that box, and a listener could start a second search. Instead I keep scannedCode together with the box text at the moment of the scan. While the text is unchanged, fresh loads use the code. Once the text differs, the typed text wins. Submitting a search drops the code even if the text is the same, which gives a user with an empty box a way back to the full list.

This changes what reloads do after a scan. The return from the add-order screen, RefreshListEvent and onRefreshLayout all use the box text today. They will repeat the scanned search instead. That matches the comment on the add-order case, which promises a reload with the same filters, and it lets type and date changes narrow a scan instead of discarding it.

All fresh loads can then go through onRefreshLayout, and the type picker can call searchDataByType, which stores the type and reloads. The two scan paths share one method that ignores an empty code, as each does separately now. The scan-failed toast and the statistics after a type choice keep their places. searchData keeps its condition too, since a blank submission already triggers a load and is precisely how a scan is left behind.

If a load-more comes before any first page has arrived, shownQuery is null. There is nothing to continue, so that case becomes a fresh load. An empty first page still counts as shown, because it is the true answer to its search.

Nothing visible from outside has to move. The generated factory calls the no-argument constructor, and OpenCameraClosure calls openCameraBody with the fragment and the join point; neither depends on how a search is assembled. The contract methods keep their signatures, and getData receives the same seven arguments in the same order.

Tests should use a mock presenter and pin the arguments. After a scan of "A100" and a page 1 answer, a load-more must send "A100", and so must a RefreshListEvent. Typing "77" without submitting must leave the next load-more alone but be used by the next fresh load. After page 3, a type change must send page 1 with the flag false, and a load-more before its answer must still carry the old type. Finally, an answer for page 2 that follows the new page 1 with no further request must leave inventoryBeans untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of stock-take orders. The user can search by order number,
  * scanned code, type or date range, open an order's detail, or start a new one. Every query goes
- * through mPresenter.getData with the current search text, type, startTime and endTime. Results
+ * through mPresenter.getData. A fresh load asks for page 1 of what the controls say now, with the
+ * last scanned code in place of the search text while that scan is in force. A load-more asks for
+ * more of the query whose rows are on screen, whatever the controls say by then. Results
  * come back through refreshView, which rebuilds or extends inventoryBeans and refreshes the
  * adapter. The camera scan is routed through PermissionAspect via an AspectJ join point, and
  * OpenCameraClosure calls back into openCameraBody once the aspect proceeds.
@@ -64,10 +66,37 @@
     String startTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(0), "yyyy-MM-dd"), "yyyyMMdd");
     String endTime = DateTimeHelper.format(DateTimeHelper.deFormat(CommonUtils.getOldDate(1), "yyyy-MM-dd"), "yyyyMMdd");
     /**
-     * Type code sent with each query; it starts empty, the same code as the first entry of
+     * Type code sent with each fresh query; it starts empty, the same code as the first entry of
      * getTypeDatas.
      */
     String type = "";
+    /**
+     * Query of the latest fresh load, whether or not it has been answered yet.
+     */
+    private StockTakeQuery requestedQuery;
+    /**
+     * Query whose rows are in inventoryBeans, or null until a first page has arrived. It only
+     * changes together with the list, so a fresh load that fails leaves it alone.
+     */
+    private StockTakeQuery shownQuery;
+    /**
+     * Whether a further page has been asked for since page 1 last arrived. While it is false, a
+     * further page that comes in belongs to a list that is no longer on screen.
+     */
+    private boolean moreRequested = false;
+    /**
+     * Scanned code that stands in for the search box text, or null when no scan is in force.
+     */
+    private String scannedCode;
+    /**
+     * Search box text at the moment of the scan. Once the box differs from it, the user has typed
+     * something newer and the scan no longer counts.
+     */
+    private String textAtScan;
+    /**
+     * Number of the page that replaces the list; every fresh load asks for it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Request code for the add-order screen; a RESULT_OK return with it re-runs the current query.
      */
@@ -146,10 +175,8 @@
                     @Override
                     public void selectListener(TypeBean typeBean) {
                         tvRight.setText(typeBean.getValue());
-                        type = typeBean.getType();
-                        // Uses the current page rather than forcing page 1, and passes isLoadMore
-                        // false.
-                        mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), type, startTime, endTime);
+                        // Another type is another list, so this starts again from page 1.
+                        searchDataByType(typeBean.getType());
                         //统计
                         HashMap<String, String> map = new HashMap<>();
                         map.put("单据类型", typeBean.getValue());
@@ -272,25 +299,65 @@
     @Override
     protected void onRefreshLayout() {
 
-        // Refresh and load-more send the same query fields and differ only in the isLoadMore flag.
-        mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), type, startTime, endTime);
+        // Every fresh load comes through here: it fixes what the controls say now as one query and
+        // asks for its first page. shownQuery follows only when that page arrives.
+        requestedQuery = new StockTakeQuery(currentKeyword(), type, startTime, endTime);
+        sendQuery(requestedQuery, FIRST_PAGE, false);
     }
 
     @Override
     protected void onLoadMoreRequested() {
 
-        mPresenter.getData(page, pageSize, true, etSearch.getText().toString(), type, startTime, endTime);
+        // Without a first page there is nothing to continue, so load that one instead.
+        if (shownQuery == null) {
+            onRefreshLayout();
+            return;
+        }
+        // Continues the rows on screen. The controls are not read here, because they may have
+        // changed since those rows were loaded.
+        moreRequested = true;
+        sendQuery(shownQuery, page, true);
+    }
+
+    /**
+     * Hands a query to the presenter. Fresh loads and load-more both end here, so they always send
+     * the same fields.
+     */
+    private void sendQuery(StockTakeQuery query, int queryPage, boolean isLoadMore) {
+        mPresenter.getData(queryPage, pageSize, isLoadMore, query.keyword, query.type, query.startTime, query.endTime);
+    }
+
+    /**
+     * Search text for a fresh load: the scanned code while a scan is in force, otherwise the text
+     * of the search box. A scan ends here once the box has been edited after it.
+     */
+    private String currentKeyword() {
+        String text = etSearch.getText().toString();
+        if (scannedCode != null && !text.equals(textAtScan)) {
+            clearScan();
+        }
+        return scannedCode != null ? scannedCode : text;
     }
 
     @Override
     public void refreshView(List<InventoryBean> result, int inPage) {
+        // A further page that was not asked for since page 1 last arrived is a late answer for the
+        // previous list. Its rows and its page number must not reach the present one.
+        if (inPage != FIRST_PAGE && !moreRequested) {
+            stopRefresh();
+            return;
+        }
         // page is overwritten with the page the presenter reports, so the next load-more sends
         // this value.
         page = inPage;
         // Page 1 clears the old list and chooses the empty state, while later pages only append.
         // For example, page 1 with 0 items hides tvTips and the list and shows rloutEmpty. Page 2
         // with 0 items leaves the list and view state as they were.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // The list changes hands here, so the query that load-more continues changes with it,
+            // and any further page still under way belongs to the list being cleared.
+            shownQuery = requestedQuery;
+            moreRequested = false;
             inventoryBeans.clear();
             if (result == null || result.size() == 0) {
                 tvTips.setVisibility(View.GONE);
@@ -325,6 +392,9 @@
     @Override
     public void searchData(String key) {
         if (key.trim().length() >= 0) {
+            // Submitting the box ends a scan even if the text is unchanged, so an empty box leads
+            // back to the unfiltered list.
+            clearScan();
             onRefreshLayout();
         } else {
             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("please_input_billno", R.string.please_input_billno));
@@ -334,11 +404,28 @@
     @Override
     public void searchCodeMessage(String message) {
         super.searchCodeMessage(message);
-        // A non-empty message becomes the search code in place of the search box text, and an
-        // empty one triggers no query.
-        if (!TextUtils.isEmpty(message)) {
-            mPresenter.getData(page, pageSize, false, message, type, startTime, endTime);
-        }
+        searchScannedCode(message);
+    }
+
+    /**
+     * Puts a scanned code in force in place of the search box text and loads its first page. An
+     * empty code triggers no query and leaves an earlier scan as it was.
+     */
+    private void searchScannedCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        scannedCode = code;
+        textAtScan = etSearch.getText().toString();
+        onRefreshLayout();
+    }
+
+    /**
+     * Ends the scan in force, if any, so that the next fresh load reads the search box again.
+     */
+    private void clearScan() {
+        scannedCode = null;
+        textAtScan = null;
     }
 
     @Override
@@ -357,12 +444,7 @@
                         // it, result_type 2 shows a scan-failed toast, and any other value is
                         // ignored.
                         if (bundle.getInt("result_type") == 1) {
-                            String result = bundle.getString("result_string");
-                            if (!TextUtils.isEmpty(result)) {
-
-                                mPresenter.getData(page, pageSize, false, result, type, startTime, endTime);
-
-                            }
+                            searchScannedCode(bundle.getString("result_string"));
 
                         } else if (bundle.getInt("result_type") == 2) {
                             DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_ERROR, MyLangUtils.getString("code_fail", R.string.code_fail));
@@ -373,8 +455,8 @@
                     break;
                 case REQUEST_CODE:
                     // Re-runs the current query after the add-order screen returns OK, so the list
-                    // is reloaded with the same filters.
-                    mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), type, startTime, endTime);
+                    // is reloaded from page 1 with the same filters, a scanned code included.
+                    onRefreshLayout();
 
                     break;
                 default:
@@ -392,7 +474,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshListEvent(RefreshListEvent refreshListEvent) {
 
-        mPresenter.getData(page, pageSize, false, etSearch.getText().toString(), type, startTime, endTime);
+        onRefreshLayout();
+    }
+
+    /**
+     * What one list of orders was asked for. The values are fixed when a fresh load starts, so
+     * later pages can repeat them however the controls have changed in the meantime.
+     */
+    private static final class StockTakeQuery {
+        /**
+         * Order number or scanned code to look for; empty when the search box was empty.
+         */
+        final String keyword;
+        /**
+         * Type code as in getTypeDatas.
+         */
+        final String type;
+        /**
+         * Date range in yyyyMMdd form.
+         */
+        final String startTime;
+        final String endTime;
+
+        StockTakeQuery(String keyword, String type, String startTime, String endTime) {
+            this.keyword = keyword;
+            this.type = type;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
     }
 
     // Rethrows any throwable without wrapping it
